When a play-page handler of the default action gets a failed reply while the page is waiting to resume a game, the room is left as it was, yet the game is still restarted and marked connected. A handler should be able to choose to give up the resume on a failed reply and close the play page instead. Existing handlers must behave exactly as today.

For any action other than 0 and 1, `onResponse` removes the listener, then calls `updateRoom(response)` on the match session only when `response.optBoolean("result")` is true. After that it looks at `fragment.resumeWaiting`, and then at `fragment.closeRequested`, but not at the result. If that is set, it dismisses the prepare dialog, starts the game with the controller's game and user, and calls `setConnected(true)`, whatever the result was. So a failed reply skips the room update and still brings the resumed game up as connected. For a handler that registers the page somewhere, such as the lobby registration handler, that is probably not what every caller wants. Today a caller cannot ask for anything else, because the only setting the constructor takes is the action number.

I add a final boolean, `abandonResumeOnFailure`, and a four-argument constructor that sets it. The three-argument constructor delegates to it with `false`. All three handlers in the fragment are built with the three-argument form, so they keep today's behaviour and nothing in the fragment has to change now. The fragment can switch a handler over later by passing `true`. I could have changed the default branch for everyone, or added another action number. Both would change or split behaviour that the current handlers depend on. A constructor flag makes the choice per handler and fits how the action number is already passed in.

In the default branch I read the result once into `succeeded` and use it both for the room update and for the new check. The prepare dialog is still dismissed first in every case. If the reply failed and the flag is set, the fragment is closed and the branch ends with `break`. This skips the game start and `setConnected(true)`. It also skips the later `closeRequested` check, so `close()` runs only once even when a close was already pending. When the reply succeeded, or the flag is off, control continues exactly as now. The listener is still removed first, so it handles only one reply. Actions 0 and 1 do not read the flag.

Take a reply whose result is false, with `resumeWaiting` true and `closeRequested` false. Today that gives no room update, the prepare dialog is dismissed, the game starts, the manager is marked connected, and the page stays open. With the flag set, the dialog is dismissed and the fragment closes, and no game is started. With the flag off, the outcome is the same as today. A reply whose result is true, with the flag set, still updates the room, starts the game and connects it.

A test should pin down four things:
- A failed reply with the flag set never calls `start` or `setConnected`, and calls `close()` exactly once even when `closeRequested` is true.
- A failed reply with `resumeWaiting` false is unaffected by the flag.
- The three-argument constructor behaves as before.
- The header comment's "restart a resumed game or close the fragment" still describes both paths.

@@ -23,9 +23,19 @@
   
   public PlayPageResponseHandler(PlayPageFragment playPage, String[] cmds, int action) 
   {
+    this(playPage, cmds, action, false);
+  }
+
+  // When true, a failed reply of the default action gives up a waiting resume and closes the
+  // fragment instead of restarting the game.
+  final boolean abandonResumeOnFailure;
+
+  public PlayPageResponseHandler(PlayPageFragment playPage, String[] cmds, int action, boolean abandonResumeOnFailure)
+  {
     super(cmds);
     this.action = action;
     fragment = playPage;
+    this.abandonResumeOnFailure = abandonResumeOnFailure;
   }
   
   @Override
@@ -64,15 +74,23 @@
         // Removed first, so this listener handles only one reply.
         Lanrinia24App.getInstance().removeLoginListener(this);
 
-        if ((response.optBoolean("result")))
+        boolean succeeded = response.optBoolean("result");
+        if (succeeded)
           Lanrinia24App.getInstance().getMatchSession().updateRoom(response);
         PlayPageFragment.log.getClass();
 
         // The game restarts with the controller's game and user only while the fragment is waiting
-        // to resume.
+        // to resume, unless the reply failed and this handler abandons the resume on failure.
         if (fragment.resumeWaiting)
         {
           PlayPageFragment.dismissPrepareDialog(fragment);
+          if (!succeeded && abandonResumeOnFailure)
+          {
+            // The room was not updated, so the game is not restarted; the fragment is closed once
+            // here, whether or not a close was already requested.
+            fragment.close();
+            break;
+          }
           Lanrinia24App.getInstance().getGameManager().start((AbstractGameActivity) fragment.getActivity(), fragment.gameController.getGame(), fragment.gameController.getUser());
           // the resume wait is on: only the opponent may be challenged (resume), reset()/clearState() end it
           Lanrinia24App.getInstance().getGameManager().setConnected(true);
